The date-time wheel test covers only one way the day can be clamped: January 31 in the leap year 2024 dragged to February 29. Nothing checks February in a common year, a 30-day month, or a day that fits every month and so should stay untouched. Off-by-one slips in month lengths or leap handling would pass unnoticed, so these cases should be checked as well.

Today wheelTime builds the picker at 2024-01-31 09:07, drags the month wheel up by one row and expects "2024-02-29 09:07". That pins down one thing only: a day of 31 becomes 29 when the month becomes February in a leap year. A wheel that always clamped February to 29, or ignored 30-day months, would still pass. A wheel that clamped every day down to the last day of the month, even one that already fits, would also pass. The order-confirmation screen parses this text, so a wrong day there turns into a wrong order date.

I want a second test that drags from several starting dates and checks the result. Copying the whole setup and the two touch events for each case would bury the expectations. So I move the one-row drag out of wheelTime into a small static helper, dragMonthUp. It takes the inflated view, finds R.id.month, takes a fifth of its height as one row and sends ACTION_DOWN at three rows then ACTION_MOVE at two rows, exactly as the test does now. wheelTime keeps its own setup and its assertion of the starting text, and only calls the helper where it used to dispatch the events. Its comment about February and the leap year stays just above the call, so it is still true. A second helper, dragOneMonth, builds a fresh activity, view and WheelMain for each case with the same screenheight of 800, idles the main looper, drags once and returns getTime(). Each case starts from a newly laid-out wheel. It therefore never depends on where an earlier drag left things, and the drag has no ACTION_UP after it either.

The new test wheelTimeClampsDay checks three cases. Starting at 2023, month 0, day 31, 14:30, the drag should give "2023-02-28 14:30", because 2023 is not a leap year. Starting at month 2, day 31, it should give "2023-04-30 14:30", the 30-day case. Starting at month 0, day 15, 8:05, it should give "2023-02-15 08:05". That last case shows a fitting day is kept and that hours and minutes below ten stay zero-padded, as "09:07" already shows in wheelTime.

I considered dragging further, such as through December into the next year, or dragging down. But the five-row assumption is the only geometry the wheel tests rely on, and a drag of more than one row adds guesses about fling and snapping. One row up stays within what wheelTime already relies on. The year 2023 is probably within the wheel's year range, since 2024 is used already.

No existing check is loosened. wheelTime still asserts the same two strings and the JudgeDate parse. Only the way it sends the drag moves into a shared helper, so other tests can reuse it.

@@ -177,15 +177,45 @@
 		a.setContentView(view);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("2024-01-31 09:07", wheel.getTime());
+		// Dragging up by one row moves the month to February. 31 does not fit, and 2024 is a leap
+		// year, so the day becomes 29.
+		dragMonthUp(view);
+		assertEquals("2024-02-29 09:07", wheel.getTime());
+		// The text must still parse with the yyyy-MM-dd HH:mm pattern.
+		assertTrue(JudgeDate.isDate(wheel.getTime(), "yyyy-MM-dd HH:mm"));
+	}
+
+	/** The day is clamped in a common year's February and in a 30-day month, and a day that fits is kept. */
+	@Test
+	public void wheelTimeClampsDay() {
+		// 2023 is not a leap year, so January 31 dragged to February becomes the 28th.
+		assertEquals("2023-02-28 14:30", dragOneMonth(2023, 0, 31, 14, 30));
+		// March 31 dragged to April becomes the 30th.
+		assertEquals("2023-04-30 14:30", dragOneMonth(2023, 2, 31, 14, 30));
+		// The 15th fits every month, so it stays, and single-digit hours and minutes keep their
+		// leading zero.
+		assertEquals("2023-02-15 08:05", dragOneMonth(2023, 0, 15, 8, 5));
+	}
+
+	/** Drags the month wheel up by one row, which moves it to the next month. */
+	private static void dragMonthUp(View view) {
 		View month = view.findViewById(R.id.month);
 		// Assumes the month wheel shows five rows, so one row's height is a fifth of the wheel.
 		int row = month.getHeight() / 5;
-		// Dragging up by one row moves the month to February. 31 does not fit, and 2024 is a leap
-		// year, so the day becomes 29.
 		month.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 5, 3 * row));
 		month.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 5, 2 * row));
-		assertEquals("2024-02-29 09:07", wheel.getTime());
-		// The text must still parse with the yyyy-MM-dd HH:mm pattern.
-		assertTrue(JudgeDate.isDate(wheel.getTime(), "yyyy-MM-dd HH:mm"));
+	}
+
+	/** Shows a fresh wheel at the given time (month zero-based), drags one month on and returns its text. */
+	private static String dragOneMonth(int year, int month, int day, int hour, int minute) {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		View view = View.inflate(a, R.layout.timepicker, null);
+		WheelMain wheel = new WheelMain(view, true);
+		wheel.screenheight = 800;
+		wheel.initDateTimePicker(year, month, day, hour, minute);
+		a.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+		dragMonthUp(view);
+		return wheel.getTime();
 	}
 }
